The keyboard sticker screen always opens on the first tab of the chosen pack. A launcher that knows which group the user wants, such as a shortcut to one sticker group, cannot open that tab directly. Also, when a new intent for the pack already on screen reaches this screen, the user is sent back to the first tab and loses their place. The screen should accept an optional group id and open on that group's tab. Without one, it should keep the current tab when the pack has not changed. Every other case should still start on the first tab.

Today onNewIntent resolves the pack, replaces groupList through loadPack, and then attaches a fresh GroupPagerAdapter before calling tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. Each intent therefore lands on page 0, the group with the lowest display order after Collections.sort. That is correct for a first open. It is not correct in two other cases: when the caller knows which group it wants, and when an intent is re-delivered to a live instance for the pack that is already showing. In both cases the screen throws away information it could use.

For the first case I want an optional "clickedGroupId" extra, matching the style of the existing "clickedPackId" and "icon" extras. The extra is read from the intent. It is not saved anywhere, so it affects only the launch that carries it. The Prefrences key for the pack stays exactly as it is. I do not want to invent a new stored setting whose format other code might come to depend on.

For the second case I need the old state before loadPack runs, because loadPack sets pack to null and replaces groupList first. So I record the previous pack id and pager.getCurrentItem() at the top of onNewIntent. On the very first call from onCreate, pack is still null and the pager has no adapter, so previousPackId is null and no restore can happen. That is the behaviour I want.

The lookup goes into a small helper that walks the current groupList and compares each Group.getGroupId() with the requested id. It returns -1 for a null id or an id that names no group of the loaded pack. Since groupList is already sorted, the index it returns is the page index the adapter uses. I could instead search in loadPack while building the list. But loadPack answers "which pack" and loads its groups, and the selection belongs next to the adapter setup, so the helper is cleaner.

The order of precedence is: an explicit group id that matches wins. Otherwise, if the newly resolved pack has the same id as previousPackId and the old page index is still below groupList.size(), that page is kept. Otherwise the pager stays on 0. The bounds check matters because the same pack can come back with fewer groups than before. A stale index past the end would make getPageTitle and getItem index out of range. I call setCurrentItem only when the start page is above 0, with smoothScroll false so no animation plays. It runs after setupWithViewPager so the TabLayout, which follows page changes, highlights the right tab.

Example: an intent carries clickedPackId "p1" and clickedGroupId "g3", and the sorted groups are g1, g3, g2. Today the screen opens on g1 at page 0. With the change, the helper returns 1 and the screen opens on g3. A second example: the user is on page 2 of p1 and an intent for p1 arrives with no group extra. Today the new adapter leaves them on page 0. With the change, previousPackId is "p1", previousPage is 2, and size 3 passes the check, so page 2 is kept. If that intent named a different pack instead, the ids differ and the pager starts at 0 as it does now.

Callers that pass no group extra keep their current behaviour except for that same-pack case. ActivePackListActivityKB probably always starts a new instance after this one finishes, so for it nothing changes. ServiceFloating may reach a live instance through onNewIntent, depending on the launch mode, and that still has to be checked. That is where keeping the tab helps. The class Javadoc needs a sentence about the new extra and about tab retention, so it describes what the screen now does. The existing comment about rebuilding the tabs from getPageTitle stays true.

A test should pin down four things. A matching group id selects its sorted index. An unknown group id falls back to page 0 for a new pack. A same-pack redelivery keeps an in-range page. And a same-pack redelivery with a now-too-large page falls back to 0.

@@ -39,7 +39,9 @@
 /**
  * Keyboard-side sticker screen: one page per group of the chosen pack (the clickedPackId extra,
  * else the saved pack, else the first active one). A tapped sticker goes straight to the chat app
- * in front (StickerFragment in "KB" mode). The team icon opens the KB pack list.
+ * in front (StickerFragment in "KB" mode). The team icon opens the KB pack list. An optional
+ * clickedGroupId extra opens on that group's tab; without it, an intent for the pack already
+ * showing keeps the current tab, and any other intent starts on the first tab.
  */
 public class HomeScreenforKB extends FragmentActivity {
 
@@ -101,6 +103,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remembered before loadPack replaces the pack, so a re-delivered intent for the same pack
+        // can stay on the tab the user was reading.
+        String previousPackId = pack == null ? null : pack.getId();
+        int previousPage = pager.getCurrentItem();
         String clickedPackId = intent.getStringExtra("clickedPackId");
         // A missing extra falls back to the saved id. If nothing was saved either, the id stays
         // null and loadPack picks the first active pack.
@@ -136,6 +142,16 @@
         // groupList. setupWithViewPager then rebuilds the tabs from getPageTitle.
         pager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+        // A matching clickedGroupId wins; otherwise the same pack keeps its page if it still
+        // exists. Anything else stays on the first tab.
+        int startPage = findGroupPosition(intent.getStringExtra("clickedGroupId"));
+        if (startPage < 0 && pack != null && pack.getId().equals(previousPackId)
+                && previousPage < groupList.size()) {
+            startPage = previousPage;
+        }
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -180,6 +196,22 @@
     }
 
     /**
+     * Returns the page index of the group with the given id in the current groupList, or -1 when
+     * the id is null or names no group of the loaded pack.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds no list of its own. Every call indexes the activity's current groupList.
      */
     private class GroupPagerAdapter extends FragmentStatePagerAdapter {
